The rawName parser in the category list spells out the difficulty mapping as a four-branch chain. Each branch repeats the same long response lookup, and two branches both give "Easy". This makes the level rules hard to read and easy to get wrong when a level is added. The mapping should be stated once and read plainly, with every category getting the same difficulty as today.

In onResponse, once a rawName splits into exactly two segments, the code sets the difficulty through an if/else chain on segments[0]. "1" gives "Easy", "2" gives "Medium" and "3" gives "Hard". The final else also gives "Easy", with a comment explaining the fallback. Each branch writes to response.body().data.categories.get(ij).difficulty, so one long expression appears four times inside an already deep nest. The "1" branch adds nothing, because the else would produce the same value. The chain hides a simple rule: "2" and "3" are special, and everything else is "Easy".

I want to move the mapping into a small private static method, difficultyFor, that takes the level string and returns the difficulty. The loop then needs one assignment. I could instead pull the current category into a local variable and keep the chain, which would shorten each line. But the redundant "Easy" branch would remain, and the mapping would stay buried ten levels deep. A helper names the rule, sits next to the other small helpers, and uses no instance state, so it can be static. I keep equalsIgnoreCase so the comparison reads as it does now. The fallback comment moves to the helper, reworded so it still says that "1" and any unknown level give "Easy".

Behaviour must not change, and the examples show it doesn't. For "2-big_cat", segments[0] is "2": today the second branch sets "Medium", and the helper's first test also returns "Medium". For "7-robot", today the else sets "Easy", and the helper falls through both tests to return "Easy". "1-a" gives "Easy" both ways. segments[0] is never null after split, so the helper needs no null guard. An empty level, as in "-cat", also still yields "Easy". The name assignment, the add to categories and the skipping of three-segment names stay untouched.

A test should pin difficultyFor on "1", "2", "3", an unknown digit and an empty string, expecting "Easy", "Medium", "Hard", "Easy" and "Easy".

@@ -67,6 +67,16 @@
         galleryButton.setVisibility(View.GONE);
     }
 
+    // Maps the level before "-" in a rawName; "1" and any other unknown level give "Easy".
+    private static String difficultyFor(String level) {
+        if (level.equalsIgnoreCase("2")) {
+            return "Medium";
+        } else if (level.equalsIgnoreCase("3")) {
+            return "Hard";
+        }
+        return "Easy";
+    }
+
     private void showCategories() {
         // Hands the field's list itself to the adapter, so the adapter sees the same list that
         // loadCategories appends to.
@@ -116,17 +126,7 @@
                                                             // yields three segments and is skipped.
                                                             String[] segments = response.body().data.categories.get(ij).rawName.split("-");
                                                             if (segments.length == 2) {
-                                                                if (segments[0].equalsIgnoreCase("1")) {
-                                                                    response.body().data.categories.get(ij).difficulty = "Easy";
-                                                                } else if (segments[0].equalsIgnoreCase("2")) {
-                                                                    response.body().data.categories.get(ij).difficulty = "Medium";
-                                                                } else if (segments[0].equalsIgnoreCase("3")) {
-                                                                    response.body().data.categories.get(ij).difficulty = "Hard";
-                                                                } else {
-                                                                    // Any level other than "1", "2" or "3" falls back to
-                                                                    // "Easy".
-                                                                    response.body().data.categories.get(ij).difficulty = "Easy";
-                                                                }
+                                                                response.body().data.categories.get(ij).difficulty = difficultyFor(segments[0]);
                                                                 response.body().data.categories.get(ij).name = AppUtil.toTitleCase(segments[1].replaceAll("_", " "));
                                                                 // The response's own Category object is added, with
                                                                 // its difficulty and name changed in place.
